When a bridge call hands back an object of the wrong type, the wrapper throws a ClassCastException whose text gives only the two classes involved. Most of these wrappers accept `Any?`, so the usual suspect is the object that was passed in, and the text says nothing about it. Make every wrapper that narrows an object result report which wrapper was called, the types of its arguments, the type that came back and the type expected. The exception class stays ClassCastException, null results still come back as null, and matching results are returned as before.

Thirteen wrappers here take an object from `NativeBridge` and narrow it with a nullable cast, for example `NativeBridge.h(1007942348, value, itemSource, index, config) as cf_2?` in `createSession`. When the bridge returns null, the cast lets it through. When it returns an instance of the right class, that instance is returned. When it returns anything else, the cast throws ClassCastException, and the runtime chooses the text.

That text is about the result and the target class only. It cannot mention the arguments, because the cast sees nothing but the object that came back. Most of the wrappers, on the other hand, declare their first parameter as `Any?`, so the compiler accepts any object there. A wrong result type is therefore probably the consequence of a wrong object going in, and that is the fact missing from the failure.

The stack trace does lead to the wrapper, so I don't want to overstate the gap. It still doesn't say what `value` was, and a report that keeps only the exception message loses the wrapper as well. I want the message to be enough on its own: wrapper name, argument types, actual type, expected type.

The cast is the same operation in all thirteen places, so the check belongs in one private helper, `narrowResult`. It takes the bridge result, returns null for null, returns the result if it is a `T`, and otherwise throws ClassCastException with the fuller text. It has to be inline with a reified `T`, because an ordinary generic function would erase `T`, and a cast to it would verify nothing at that point.

I considered keeping each cast and wrapping it in try/catch to rethrow with more text. That repeats the handling thirteen times, or moves it into a helper that is longer than a plain type test. If the bridge call sat inside the try block, it would also catch a ClassCastException thrown by the bridge itself and mislabel it as a narrowing failure. With `narrowResult` the bridge call is evaluated as an argument before the check starts, so an exception from inside the bridge reaches the caller untouched.

The description of the call should cost nothing when the type matches. `narrowResult` therefore takes it as a lambda, and since the helper is inline the lambda creates no function object. Its body, a call to `describeCall` with the wrapper name and the arguments, runs only on the way to the throw. The vararg array and the boxing of `flag` or `index` for the description are confined to that path too.

`describeCall` prints class names and never values. The types are what explain a mismatch, whereas calling `toString` on an arbitrary `value` could be slow, produce a very long text or throw an exception of its own. A null argument is printed as `null`, which is useful in itself, because a missing `itemSource` or `config` then shows up in the message.

Take `createSession` with a String as `value`, null for `itemSource`, 2 for `index` and null for `config`, and suppose the bridge returns a String. Today the cast to `cf_2?` throws, and the message mentions `java.lang.String` and `yads.cf_2` but neither the index nor the two nulls. With the helper the message is `createSession(java.lang.String, null, java.lang.Integer, null) returned java.lang.String, expected yads.cf_2`. If the bridge returns null for the same arguments, both forms return null.

`getIntegerByName` needs some care because its target is `Int`. If the bridge returns a boxed Long 5, the present cast to `Int?` throws, and it must keep throwing rather than convert the number. The test against a reified `Int` is a test for `java.lang.Integer`, so the Long is still rejected, and a boxed Integer 5 still comes back as 5. For the expected name I use `javaObjectType`, so the message reads `java.lang.Integer` and matches the way the actual class is printed.

Three targets are looser than they look, and they stay that way. `getListBuilder` and `getBuilderValue` narrow to star-projected builders, so only the raw builder class is checked, and wrong elements in an `ImmutableList.Builder` still surface later. `getMessageAt` targets the interface `MessageOrBuilder`, so both a built message and a builder pass. `formatString` passes its array to `describeCall` without a spread, so the array counts as one argument and is printed as one array class name, in line with the wrapper's own two parameters.

`unwrapValue` has no target type, since it returns `Any?` and there is nothing to mismatch, so I leave it alone. I also leave the dispatch id out of the message. Repeating the literal in each description would give every wrapper two copies that can drift apart, while the wrapper name leads straight to the one line that holds the id.

The visible difference for a caller is the message text and nothing else. Code that catches ClassCastException keeps working. Code that compares the runtime's wording would break, but that wording already varies between runtimes, so relying on it is unlikely. Some runtimes also add class loader details to their text, and the new message doesn't carry those. I accept that, because the argument types are more useful here.

Several comments describe the casts and need to follow the code. The header says that results are narrowed with nullable casts and that the functions do not call one another, which has to be limited to the wrappers once they share helpers. The comments on `getMessageAt`, `getListBuilder` and `defaultEciesParams` speak of a cast as well, and they should speak of a check.

A test should pin down three outcomes for a wrapper with arguments: null in gives null out, a matching object comes back as the same instance, and a mismatched object throws ClassCastException with the full text. `getIntegerByName` deserves its own mismatch case with a Long, because of the boxed type. One of the wrappers without arguments, such as `defaultKeyTemplate`, should show empty parentheses after its name. How to make the bridge return a chosen object in a test still has to be checked, since the wrappers call `NativeBridge` directly.

@@ -1,10 +1,11 @@
 /*
  * Wraps NativeBridge entries whose parameter and result types come from ad placements, media
  * formats, Tink key protos, displays and output streams, and gives each one a Kotlin signature.
- * Arguments follow a constant id in parameter order. Object results are narrowed with nullable
- * casts that throw ClassCastException on a mismatched non-null type; only unwrapValue returns its
- * result uncast. The functions keep no state and do not call one another, so the order of calls is
- * left to callers.
+ * Arguments follow a constant id in parameter order. Object results are narrowed by narrowResult,
+ * which lets null through and throws ClassCastException on a mismatched non-null type. The
+ * exception text names the wrapper, the types of its arguments, the type that came back and the
+ * type expected. Only unwrapValue returns its result unchecked. The wrappers keep no state and do
+ * not call one another, so the order of calls is left to callers.
  */
 package app.proto.bridge
 
@@ -38,7 +39,9 @@
 // Each wrapper forwards to NativeBridge under a fixed dispatch id.
 
 fun getAssetFormatBuilder(value: Any?, flag: Boolean): Placement.DisplayPlacement.NativeFormat.AssetFormat.Builder? =
-    NativeBridge.h(-749463432, value, flag) as Placement.DisplayPlacement.NativeFormat.AssetFormat.Builder?
+    narrowResult<Placement.DisplayPlacement.NativeFormat.AssetFormat.Builder>(
+        NativeBridge.h(-749463432, value, flag)
+    ) { describeCall("getAssetFormatBuilder", value, flag) }
 
 fun isEqualValue(value: Any?, other: Any?): Boolean =
     NativeBridge.a(1046463261, value, other)
@@ -62,16 +65,24 @@
     NativeBridge.a(-1822552674, value)
 
 fun getVideoPlacement(value: Any?): Placement.VideoPlacement? =
-    NativeBridge.h(-1681933974, value) as Placement.VideoPlacement?
+    narrowResult<Placement.VideoPlacement>(
+        NativeBridge.h(-1681933974, value)
+    ) { describeCall("getVideoPlacement", value) }
 
 fun getIntegerByName(value: Any?, name: String?): Int? =
-    NativeBridge.h(1218054424, value, name) as Int?
+    narrowResult<Int>(
+        NativeBridge.h(1218054424, value, name)
+    ) { describeCall("getIntegerByName", value, name) }
 
 fun createSession(value: Any?, itemSource: lh5?, index: Int, config: nj3?): cf_2? =
-    NativeBridge.h(1007942348, value, itemSource, index, config) as cf_2?
+    narrowResult<cf_2>(
+        NativeBridge.h(1007942348, value, itemSource, index, config)
+    ) { describeCall("createSession", value, itemSource, index, config) }
 
 fun getPlatformCase(value: Any?): DynamicDeviceInfoOuterClass.DynamicDeviceInfo.PlatformSpecificCase? =
-    NativeBridge.h(-360418776, value) as DynamicDeviceInfoOuterClass.DynamicDeviceInfo.PlatformSpecificCase?
+    narrowResult<DynamicDeviceInfoOuterClass.DynamicDeviceInfo.PlatformSpecificCase>(
+        NativeBridge.h(-360418776, value)
+    ) { describeCall("getPlatformCase", value) }
 
 fun destroyValue(value: Any?) {
     NativeBridge.j(-2047915488, value)
@@ -90,7 +101,9 @@
  * again.
  */
 fun defaultAdEvent(): Ad.Event? =
-    NativeBridge.r(465103671) as Ad.Event?
+    narrowResult<Ad.Event>(
+        NativeBridge.r(465103671)
+    ) { describeCall("defaultAdEvent") }
 
 fun hasSameKey(value: Any?, other: Any?): Boolean =
     NativeBridge.a(1290522908, value, other)
@@ -100,11 +113,13 @@
 }
 
 /**
- * MessageOrBuilder is an interface, so the cast accepts either a built message or a builder; the
- * index is not checked here.
+ * MessageOrBuilder is an interface, so the type check accepts either a built message or a builder;
+ * the index is not checked here.
  */
 fun getMessageAt(value: Any?, index: Int): MessageOrBuilder? =
-    NativeBridge.h(-1815225679, value, index) as MessageOrBuilder?
+    narrowResult<MessageOrBuilder>(
+        NativeBridge.h(-1815225679, value, index)
+    ) { describeCall("getMessageAt", value, index) }
 
 fun getFloatValue(value: Any?): Float = NativeBridge.e(562923383, value)
 
@@ -124,24 +139,32 @@
 }
 
 /**
- * The cast verifies only ImmutableList.Builder; the element type is erased, so mismatched elements
- * surface later.
+ * The type check covers only ImmutableList.Builder; the element type is erased, so mismatched
+ * elements surface later.
  */
 fun getListBuilder(value: Any?, other: Any?): ImmutableList.Builder<*>? =
-    NativeBridge.h(1800693708, value, other) as ImmutableList.Builder<*>?
+    narrowResult<ImmutableList.Builder<*>>(
+        NativeBridge.h(1800693708, value, other)
+    ) { describeCall("getListBuilder", value, other) }
 
 fun recycleValue(value: Any?) {
     NativeBridge.j(1252282734, value)
 }
 
 fun getBuilderValue(value: Any?): AbstractMessage.Builder<*>? =
-    NativeBridge.h(-735880333, value) as AbstractMessage.Builder<*>?
+    narrowResult<AbstractMessage.Builder<*>>(
+        NativeBridge.h(-735880333, value)
+    ) { describeCall("getBuilderValue", value) }
 
 fun formatString(format: String?, args: Array<Any?>?): String? =
-    NativeBridge.r(-637399349, format, args) as String?
+    narrowResult<String>(
+        NativeBridge.r(-637399349, format, args)
+    ) { describeCall("formatString", format, args) }
 
 fun resolveObjectRef(ref: Ref.ObjectRef<*>?): q45? =
-    NativeBridge.r(-131395657, ref) as q45?
+    narrowResult<q45>(
+        NativeBridge.r(-131395657, ref)
+    ) { describeCall("resolveObjectRef", ref) }
 
 fun unwrapValue(value: Any?): Any? =
     NativeBridge.h(2108358311, value)
@@ -165,15 +188,42 @@
     NativeBridge.a(60321100, value, other)
 
 /**
- * Each call fetches the params from the bridge again and casts them to EciesAeadHkdfParams?, so
+ * Each call fetches the params from the bridge again, and the type check lets null through, so
  * callers must handle a null result.
  */
 fun defaultEciesParams(): EciesAeadHkdfParams? =
-    NativeBridge.r(-1220594280) as EciesAeadHkdfParams?
+    narrowResult<EciesAeadHkdfParams>(
+        NativeBridge.r(-1220594280)
+    ) { describeCall("defaultEciesParams") }
 
 fun defaultKeyTemplate(): KeyTemplate? =
-    NativeBridge.r(1774719890) as KeyTemplate?
+    narrowResult<KeyTemplate>(
+        NativeBridge.r(1774719890)
+    ) { describeCall("defaultKeyTemplate") }
 
 fun stopValue(value: Any?) {
     NativeBridge.j(-340353288, value)
 }
+
+/**
+ * Narrows a bridge result to T: null passes through, and a non-null result of another type throws
+ * ClassCastException. The call lambda supplies the start of the exception text and runs only on a
+ * mismatch, so a matching result pays nothing for it.
+ */
+private inline fun <reified T : Any> narrowResult(result: Any?, call: () -> String): T? {
+    if (result == null) return null
+    if (result is T) return result
+    val actual = result.javaClass.name
+    // The object type keeps Int readable as java.lang.Integer, the class a boxed result has.
+    val expected = T::class.javaObjectType.name
+    throw ClassCastException("${call()} returned $actual, expected $expected")
+}
+
+/**
+ * Renders a wrapper call as its name followed by the class names of its arguments. Argument values
+ * are left out, so no toString of an arbitrary object runs here.
+ */
+private fun describeCall(wrapper: String, vararg args: Any?): String =
+    args.joinToString(prefix = "$wrapper(", postfix = ")") { arg ->
+        arg?.javaClass?.name ?: "null"
+    }
